The contactCard root element carries its version as two separate unsignedInt attributes, majorVersion and minorVersion. The setters accept any Long, so negative numbers or values above 4294967295 are stored and later written as attributes that break the schema. Callers that work with a version such as "2.1" also have to split and rejoin it themselves. I would like the card to refuse out-of-range version numbers when they are set. I would also like it to offer getVersion and setVersion, which read and write both attributes as one "major" or "major.minor" string and reject malformed input.

Today majorVersion and minorVersion are plain Long fields, each annotated with @XmlAttribute and @XmlSchemaType(name = "unsignedInt"). The comment above them explains why Long was chosen: it holds the whole unsignedInt range from 0 to 4294967295. The setters copy whatever they are given straight into the field, though. A Long also holds negative numbers and values far above that range, so setMajorVersion(-1L) is accepted without complaint and the card marshals as majorVersion="-1". That document no longer validates against the contactCardType schema. The choice of type makes the gap easy to miss, because Long looks wide enough but is not a tight fit.

The second gap is one of convenience, but it is specific to this class. The two attributes only mean something together, as a version. Any code that reads "2.1" from configuration, or needs to show the card's version, has to parse and join the two numbers by hand. It also has to decide for itself what an absent minorVersion means.

For the range problem I check the value in the setters. I add a private static final constant MAX_UNSIGNED_INT holding 4294967295L, and a private static helper checkUnsignedInt that returns the value unchanged when it is null or lies in range. Otherwise it throws IllegalArgumentException with the attribute name, the bounds and the offending value. Both setters pass their value through this helper. Null stays allowed, because null is how "attribute absent" is expressed, and the field comments promise that. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores methods. A static constant is not bound either, so the new members do not change the marshalled form.

I considered changing the field type to something narrower, but the getters and setters are public API typed as Long, and other code in the program probably relies on that. Changing the type would break those callers for no real gain. Unmarshalling writes the fields directly and bypasses the setters. That is acceptable, because JAXB parses unsignedInt text itself, and I do not want reading an existing card to start failing.

For the combined version I add getVersion and setVersion. getVersion returns null when majorVersion is absent. It returns just the major number when minorVersion is absent, and "major.minor" otherwise. So a card with majorVersion 2 and no minorVersion gives "2", and 2 with 1 gives "2.1". A card with only minorVersion set gives null, since a version without a major part means nothing. setVersion is the inverse. Null clears both fields. "3" sets majorVersion to 3 and clears minorVersion, so the result reads back as "3" and not as a stale "3.7". "3.1" sets 3 and 1.

Parsing is strict on purpose. I split on the first dot and pass each part to a small parseUnsignedInt helper. The helper rejects empty parts and anything longer than ten characters, and it accepts only the ASCII characters '0' to '9'. That check matters. Long.valueOf would accept a leading sign, and it also accepts non-ASCII digits, neither of which belongs in an xs:unsignedInt as I would write it. A second dot ends up inside the minor part and is rejected as a non-digit, so "1.2.3" fails. The ten-character cap keeps Long.valueOf from overflowing, since "9999999999" still fits in a long. The digits then go through checkUnsignedInt, so "4294967296" is rejected with the same message the setter would give.

Both parts are parsed before either field is assigned. A call such as setVersion("5.x") therefore throws and leaves the card exactly as it was. I would rather fail atomically than leave majorVersion updated and minorVersion stale. The exception message for a malformed string quotes the whole input, so the caller can see which value failed.

Callers that pass in-range values, or null, see no difference: the same field is set and the same getter returns it. Only values that already produced invalid XML now throw. The test that reads card.getUrls().get(0).getType() touches nothing here and behaves as before.

Some comments need to follow. The comment above majorVersion says that Long holds the unsignedInt range. It is still true, but I extend it to say that the setters enforce that range, and place the constant just above it with a note that it is static and therefore not bound. The minorVersion comment says it "follows the same rule", and I extend that to include the range check. The setter javadocs gain an @throws clause naming the bounds. The comment in getMajorVersion gets a pointer to getVersion for the combined form.

Some worked examples. setMajorVersion(4294967295L) succeeds now and still succeeds, and setMajorVersion(4294967296L) is stored silently today but throws afterwards. setVersion("10.0") leaves majorVersion 10 and minorVersion 0, and getVersion then returns "10.0", because a zero minor is present and is kept. setVersion("") fails on the empty major part, and setVersion("-1") fails on the sign.

A test should pin down the boundaries 0 and 4294967295 on both setters, and that -1 and 4294967296 are rejected. It should cover getVersion for absent major, absent minor and both present. It should also check that setVersion with a malformed string such as "1.x" or "1.2.3" leaves both fields unchanged. A marshalling round trip after setVersion("2.1") should show majorVersion="2" and minorVersion="1" on the contactCard element.

@@ -92,12 +92,16 @@
     // Foreign-namespace elements are kept as DOM Elements and written after extension.
     @XmlAnyElement
     protected List<Element> anies;
+    // Largest value an unsignedInt attribute can carry. It is static, so JAXB does not bind it.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
     // Long holds the full unsignedInt range of 0 to 4294967295. The value is null when the
-    // attribute is absent.
+    // attribute is absent. The setters reject values outside that range, because a Long could
+    // otherwise hold numbers the schema does not allow.
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long majorVersion;
-    // minorVersion follows the same rule: it is a Long and null when absent.
+    // minorVersion follows the same rule: it is a Long, null when absent, and range checked by
+    // its setter.
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long minorVersion;
@@ -427,7 +431,7 @@
      *     
      */
     public Long getMajorVersion() {
-        // Returns null when the attribute is absent.
+        // Returns null when the attribute is absent. getVersion combines it with minorVersion.
         return majorVersion;
     }
 
@@ -438,9 +442,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
      */
     public void setMajorVersion(Long value) {
-        this.majorVersion = value;
+        this.majorVersion = checkUnsignedInt("majorVersion", value);
     }
 
     /**
@@ -462,9 +468,75 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
      */
     public void setMinorVersion(Long value) {
-        this.minorVersion = value;
+        this.minorVersion = checkUnsignedInt("minorVersion", value);
+    }
+
+    /**
+     * Gets majorVersion and minorVersion as one version string.
+     * 
+     * @return
+     *     "major.minor", or "major" alone when minorVersion is absent,
+     *     or null when majorVersion is absent
+     */
+    public String getVersion() {
+        if (majorVersion == null) {
+            return null;
+        }
+        if (minorVersion == null) {
+            return majorVersion.toString();
+        }
+        return majorVersion + "." + minorVersion;
+    }
+
+    /**
+     * Sets majorVersion and minorVersion from one version string.
+     * 
+     * @param value
+     *     "major" or "major.minor", each part an unsignedInt; "major" alone
+     *     clears minorVersion, and null clears both
+     * @throws IllegalArgumentException
+     *     if the value is not in one of those forms or a part is out of range;
+     *     the card is then left unchanged
+     */
+    public void setVersion(String value) {
+        if (value == null) {
+            this.majorVersion = null;
+            this.minorVersion = null;
+            return;
+        }
+        int dot = value.indexOf('.');
+        String major = (dot < 0) ? value : value.substring(0, dot);
+        String minor = (dot < 0) ? null : value.substring(dot + 1);
+        // Parse both parts before assigning, so a bad minor part leaves majorVersion as it was.
+        Long parsedMajor = parseUnsignedInt("majorVersion", major, value);
+        Long parsedMinor = (minor == null) ? null : parseUnsignedInt("minorVersion", minor, value);
+        this.majorVersion = parsedMajor;
+        this.minorVersion = parsedMinor;
+    }
+
+    private static Long parseUnsignedInt(String name, String text, String version) {
+        // ASCII digits only, so signs, spaces and a second dot are rejected before parsing.
+        if (text.length() == 0 || text.length() > 10) {
+            throw new IllegalArgumentException("Malformed version: " + version);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed version: " + version);
+            }
+        }
+        return checkUnsignedInt(name, Long.valueOf(text));
+    }
+
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0 || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return value;
     }
 
 }
